While drill-down mode is on and a navigate listener is set, the comment screen opened from community search throws away every update message it receives. When the user comes back, the comment can miss changes that arrived in the meantime, and nothing brings them back. Updates arriving in that period should take effect, in arrival order, once drill-down mode is off and the screen resumes or the next update arrives. They must not be applied after the screen has moved to a different comment or been destroyed. Only a bounded number of recent ones needs to be kept.

The loss happens in the `onChanged` method of `commentObserver`. After discarding null messages and messages without an action, it checks whether `navigateListener` is set and `drillDUtilsListener.isDrillDMode()` is true. If both hold, it returns. The message is not stored anywhere, so the `CommsActionRunnable` that would have applied it is never created. The observer has consumed the value, and LiveData does not hand the same value again to an observer that is still registered.

Resuming hides this only in part. `onResume` takes the comment from `communityUtilsListener`, copies its id and parent post id, and binds it. If whoever changed the comment also updated that selected object, the screen looks right. If the change travelled only as an update message, the rebind shows the old content. Which actions fall into which group depends on the senders, but the screen should not rely on every one of them doing both.

The skip itself probably has a good reason: while another drill-down is in front, this screen should not react to messages. So I don't want to drop the condition and run everything at once. The better reading is that the message is early, not unwanted. I keep the condition exactly as it is, move it into a small method so two places can ask the same question, and change what follows from it: the message goes into a queue instead of being lost.

The queue needs moments at which it empties. The first is `onResume`, after the selected comment has been bound, because that is when the user looks at the screen again and `currentComment` is settled. The second is the arrival of a message while drill-down mode is off. If the screen was never paused, for example because the other screen was only laid over it, `onResume` may not run, and the next message is then the first sign that the mode has ended. Releasing the queue before posting that message also keeps the arrival order.

A simpler alternative is to remember only the latest message, or just a flag that something was missed, and rebind on resume. The flag adds nothing, since `onResume` already binds the selected comment every time. Keeping only the latest message loses the others whenever two different actions arrive in the same period. A queue of the `FragmentCommsObject` instances needs no knowledge of what each action means, which suits this class, as it only passes them on to the runnable.

Take a concrete run with comment 12 on screen and drill-down mode on. Messages U1 and U2 arrive, then the mode goes off and the screen resumes with comment 12 still selected. Under the present lines both calls of `onChanged` return early, and `onResume` binds comment 12 without either of them. Under the new lines both are held, comment 12 is bound, and then two runnables are posted, U1 first and U2 second, each with the same 5 ms delay that a direct message gets. Equal delays should run in posting order, assuming `TimerUtilities.postDelayed` sits on an ordinary handler.

Now let the selected comment be 15 on that resume instead of 12. U1 and U2 came in while the screen was on comment 12, and running them against 15 could change the wrong content. So before `currentComment` is replaced, I compare the ids of the old and the selected comment and empty the queue if they differ. I compare `getId()` on both objects with `Objects.equals` and leave `savedCommentId` out of it, so both sides have the same type whatever that type is. If there was no comment before, the two count as different and the queue is emptied too, since there was nothing on screen for those messages to apply to. If no comment is selected, the screen stays as it was and the held messages still fit it.

The release has to sit after the try block in `onResume`, not inside it. Inside, an exception from `bindComment` would skip the release, and the messages would wait for a later trigger. After it, they go out whether or not binding succeeded, while the clearing for a changed comment has already happened before any binding. The release also looks at the queue first and returns when it is empty, so an ordinary resume never calls `drillDUtilsListener`. That matters because the present `onResume` body does not call it, and I don't want a new way for resume to fail. When something is held, the observer has already called that listener successfully.

The queue must not outlive its purpose. `MyHostActivity` creates this fragment as a field, so one instance probably lives as long as the activity and can go through `onDestroy` and be used again. `onDestroy` already removes the observer and resets `hasRegisteredObserver`, and emptying the queue belongs there as well. Otherwise a screen opened later for the same comment could replay messages from its earlier life.

It also needs a limit. If drill-down mode stays on for a long session, messages would pile up without end. I cap the queue at 50 and let the oldest give way, since recent changes matter more. With 51 messages held, the first is gone and the remaining 50 run in order. Below the cap nothing is lost. The number is a judgement, well above what I expect from a short detour into another screen, and it is easy to change in one place.

Threading needs no extra care. LiveData calls observers on the main thread, and `onResume` and `onDestroy` run there too, so a plain `ArrayDeque` is enough. It rejects null, but `onChanged` has already returned for null messages. The observer stays the same public object, and the no-argument constructor that the host activity and the factory rely on is untouched.

Two things still have to be checked against the rest of the program. One is that the actions behind `CommsActionRunnable` tolerate running late, after a rebind that may already contain the change; an action that appends a reply, say, should not add it twice. The other is that drill-down mode is switched off before this screen resumes. If it goes off just afterwards, the held messages wait for the next update or the next resume, which is late but still better than losing them.

A test should pin down the following: a message in normal mode is posted at once as today; two messages held in drill-down mode come out in order after a resume with the same comment; nothing comes out while the mode is still on; a resume with a different comment discards them; a message arriving with the mode off releases the older ones first; `onDestroy` leaves nothing to replay; and 51 held messages yield the last 50.

@@ -2,13 +2,19 @@
  * Drill-down screen for one comment opened from community search, built on the shared drill-down
  * parent fragment. It sets the feed type to 7420 and registers an activity-scoped observer for
  * update messages once. On each resume it reloads the comment held as selected in
- * communityUtilsListener, records its id and parent post id, and binds it.
+ * communityUtilsListener, records its id and parent post id, and binds it. Updates that arrive
+ * while drill-down mode is on are held back, and run once the mode is off if the screen still
+ * belongs to the same comment.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
 import androidx.lifecycle.Observer;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -23,7 +29,13 @@
 @AndroidEntryPoint(ParentCommunityDrillDownFragment.class)
 public class DrillDCommunitySearchCommentFragment extends Hilt_DrillDCommunitySearchCommentFragment {
 
+    // Most updates kept while drill-down mode is on; beyond this the oldest one gives way.
+    private static final int MAX_HELD_UPDATES = 50;
+
     public boolean hasRegisteredObserver = false;
+
+    // Updates that came in while drill-down mode was on, oldest first. Main thread only.
+    private final Deque<FragmentCommsObject> heldUpdates = new ArrayDeque<>();
 
     @Inject
     public DrillDCommunitySearchCommentFragment() {
@@ -76,18 +88,52 @@
 
     }
 
+    // Updates have to wait while a navigate listener exists and drill-down mode is on.
+    private boolean mustHoldUpdates() {
+        return navigateListener != null && drillDUtilsListener.isDrillDMode();
+    }
+
+    private void holdUpdate(FragmentCommsObject update) {
+        if (heldUpdates.size() >= MAX_HELD_UPDATES) {
+            heldUpdates.removeFirst();
+        }
+        heldUpdates.addLast(update);
+    }
+
+    // Posts the held updates in the order they arrived, unless drill-down mode is still on. The
+    // empty check comes first so that nothing else is asked when there is nothing to release.
+    private void releaseHeldUpdates() {
+        if (heldUpdates.isEmpty() || mustHoldUpdates()) {
+            return;
+        }
+        while (!heldUpdates.isEmpty()) {
+            postUpdate(heldUpdates.removeFirst());
+        }
+    }
+
+    private void postUpdate(FragmentCommsObject update) {
+        TimerUtilities.postDelayed(new CommsActionRunnable(1, DrillDCommunitySearchCommentFragment.this, update), 5L);
+    }
+
+    // A missing comment never counts as the same one.
+    private static boolean isSameComment(CommunityComment first, CommunityComment second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
     public final Observer commentObserver = new Observer<FragmentCommsObject>() {
         @Override
         public void onChanged(FragmentCommsObject newData) {
             if (newData == null || newData.action == null) {
                 return;
             }
-            // Messages are dropped while a navigate listener exists and drill-down mode is on.
-            if (navigateListener != null && drillDUtilsListener.isDrillDMode()) {
+            if (mustHoldUpdates()) {
+                holdUpdate(newData);
                 return;
             }
 
-            TimerUtilities.postDelayed(new CommsActionRunnable(1, DrillDCommunitySearchCommentFragment.this, newData), 5L);
+            // Older updates go first, so that the arrival order is kept.
+            releaseHeldUpdates();
+            postUpdate(newData);
         }
     };
 
@@ -97,6 +143,8 @@
             fragmentViewModel.updatesLiveData.removeObserver(commentObserver);
         }
         hasRegisteredObserver = false;
+        // A later use of this instance must not replay updates from before.
+        heldUpdates.clear();
         super.onDestroy();
     }
 
@@ -106,14 +154,22 @@
 
         try {
             // The selected comment replaces currentComment on every resume; any exception here is
-            // swallowed and the earlier state remains.
-            if (communityUtilsListener.getSelectedComment() != null) {
-                currentComment = communityUtilsListener.getSelectedComment();
+            // swallowed. Held updates were meant for the comment shown before, so they are
+            // discarded when a different one takes its place.
+            CommunityComment selectedComment = communityUtilsListener.getSelectedComment();
+            if (selectedComment != null) {
+                if (!isSameComment(currentComment, selectedComment)) {
+                    heldUpdates.clear();
+                }
+                currentComment = selectedComment;
                 savedCommentId = currentComment.getId();
                 parentPostId = currentComment.getParentCommunityPostId();
                 bindComment(currentComment, true);
             }
         } catch (Exception ignored) {
         }
+
+        // Outside the try block, so that a failed bind does not keep the updates waiting.
+        releaseHeldUpdates();
     }
 }
